The settings tests almost only press the positive button. Nothing checks that cancelling or declining a dialog leaves things as they were, or that a setting can be switched back. These cases should be covered: cancelling text size and icon size, declining clear-log, restore and freeze, a repeat password that does not match, turning hideTag off again, and a page opened with no key.

Cancel tests can also pass by accident today. A tap on a mistyped key does nothing, and the dialog helpers will act on an old, already closed dialog. Both cases should fail loudly instead.

Most tests in this class drive the same kind of sequence. It taps a preference row, answers the dialog that appears, and checks prefs, the database or the main screen. Almost every answer is BUTTON_POSITIVE, or an item followed by a positive confirmation. No test covers the other half of each dialog. Cancelling the size dialogs, declining clearLog, declining a restore or the freeze-all confirmation, and mistyping the repeat of a new password should all leave the stored state unchanged. That is where a settings screen most easily breaks without anyone noticing: a listener wired to the wrong button, or a value applied before confirmation.

Before adding cases where nothing should change, I have to look at the helpers. A "nothing changed" assertion is only worth something if the action really happened. Two helpers make that doubtful today. The first is click. It scans the root adapter and calls onItemClick for every row whose key matches. Its own comment says that a missing key does nothing. So a test that taps "clearLogg" and then asserts that the log count is unchanged passes, even though no dialog was ever opened.

The second is dialog(). It returns ShadowDialog.getLatestDialog() cast to an AppCompat AlertDialog. The latest dialog stays the latest after it has been dismissed. Suppose a tap opens nothing after an earlier positive button closed a dialog. Then button(BUTTON_NEGATIVE) performs a click on that old, dismissed dialog, and the test moves on. For cases that check positive results, a later assert usually catches this. For decline cases it hides the mistake completely.

My fix for click keeps its contract: it still scans only the root adapter, and a duplicated key is still clicked twice. It now counts the matching rows and asserts that the count is greater than zero, with a message naming the key, before it idles. For a typo like "clearLogg" the present code idles and returns, while the new code fails with "no preference with key clearLogg". One other test calls click with a page key it uses to reach a tile setting. That key is presumably a real row, so that call behaves as before.

For dialog(), I make it assert that a latest dialog exists and that it is still showing, and only then return it. button, item and typeInDialog all go through dialog(), so one check covers them all. I check isShowing rather than comparing against a remembered dialog. In some flows a list click opens a second list, and in others a wrong password may leave its dialog up. Those flows are fine as long as the dialog being answered is still on screen. The ClassCastException note in the Javadoc still holds, and I extend the Javadoc to describe the new failure.

With the helpers tightened, I add the decline paths next to the positive ones. I do not put them in new test methods, because each one needs the same setup that the existing test has already done. In the appearance test, after the size of 20 is applied, I open keyTextSize again, type 30 and press the negative button. The KeyBoardView text size must still be 20 times scaledDensity, within the existing 0.1 tolerance. At scaledDensity 1 that means it stays at 20 px rather than 30. The same pattern applies to iconSize: after the confirmed value of 50, moving the seek bar to 40 and cancelling must leave App.iconSize at 50. If the page applied the seek bar live and did not roll it back on cancel, this check would catch it.

hideTag is a toggle, and the test only ever turns it on. After the existing check, I record how many broadcasts have been sent and click the row again. Both App.hideTag and the stored pref must now be false; I read the pref with a default of true, so a missing pref does not pass. I fetch the broadcast list again rather than trust the earlier reference to update. There must be more broadcasts than before, and the last one must again carry type 5.

For clearLog, I keep the page returned by open(3) and record the RunLog count right after the insert, instead of assuming the database starts empty. DaoManager probably holds a static instance, so I avoid depending on other tests. Declining must leave the count equal to that recorded value. Tapping again and confirming must empty it, as the test already expects. The comment above this block now mentions that declining keeps the log.

The secret page needs three additions. The first comes before the key is set. One run through the two dialogs with 1234 and then 4321 must store nothing, so App.prefs.getString("sk", null) stays null. That is the same way the test already checks that the key is gone after the neutral button. I deliberately do not call AppSettings.checkKey here. What it returns when no key exists is probably not defined as false, and the pref read is unambiguous.

The second comes after a key is saved. A direct open with no sktext at all must finish, just like the 0000 case. The open helper already leaves the extra out when no value is given, so this only needs open(5). The third comes after the neutral button removes the key. The menu must go back to opening the page at once: clicking item 5 queues an intent with type 5 and shows no password dialog first.

The gesture page check uses only value 3. I loop over every entry value and check that the summary matches the paired entry each time. I keep the explicit "3" check after the loop so that nothing is loosened. The comment becomes "every value, 3 among them". On the fun-position page, the stored value could read 2 just because fl_2 was the last and only tap that mattered. After the existing check, tapping fl_1 must give 1. I read it with a default of 2, so a missing pref cannot look like success. In the menu list, clicking the unticked row again must tick it back: the otherPrefs entry read with a default of false becomes true, and the checkbox shows checked.

In the backup test, after the data is deleted, I run the recovery flow once with BUTTON_NEGATIVE on the confirmation. Both the Dictionary and FavoriteApp tables must still be empty. Then the existing restore runs and brings the rows back. In the collect dialog, I clear the search query and expect the single favourite to be listed again. Then I press the container button and decline. After idling the IceBox looper and the main looper, the package must still be enabled. Then the existing confirm path freezes it.

restoreListsOnlyBackupsNewestFirst pins only the first entry. I also assert that the 2020 file is second. I add a later backup on the same day, 2021-01-01_1230, which must sort above 2021-01-01_0000, with the 2020 file last among three. It is also the newest file on disk, so the expectation holds whether the sort uses the name or the modification time. Finally, an empty folder must give an empty list. No existing assertion is removed or weakened. The only behaviour a caller of click would notice is the new failure for a key that no row carries.

@@ -87,18 +87,30 @@
     /** A tap on the row, as the list of the screen delivers it. */
     public static void click(Fragment page, String key) {
         // Scans the root adapter for rows with the key and calls onItemClick as the list would. A
-        // missing key does nothing, and a key that appears twice is clicked twice.
+        // key that appears twice is clicked twice, and a key that is on no row fails the test, so
+        // a mistyped key cannot pass for a tap that changed nothing.
         PreferenceScreen screen = ((PreferenceFragment) page).getPreferenceScreen();
+        int hits = 0;
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++)
-            if (key.equals(((Preference) screen.getRootAdapter().getItem(i)).getKey()))
+            if (key.equals(((Preference) screen.getRootAdapter().getItem(i)).getKey())) {
                 screen.onItemClick(null, null, i, 0);
+                hits++;
+            }
+        assertTrue("no preference with key " + key, hits > 0);
         idle();
     }
 
     /**
+     * The dialog the last action opened. Fails when no dialog was ever shown or the latest one is
+     * already dismissed, so a tap that opened nothing cannot be answered through a stale dialog.
      * Throws ClassCastException if the latest dialog is not an AppCompat AlertDialog.
      */
-    private static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
+    private static AlertDialog dialog() {
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is already dismissed", latest.isShowing());
+        return latest;
+    }
 
     private static void button(int which) {
         dialog().getButton(which).performClick();
@@ -144,18 +156,35 @@
         float sp = main.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(20 * sp, ((KeyBoardView) main.findViewById(R.id.layout_key_0)).getDownTv().getTextSize(), 0.1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.divide).getVisibility());
+        // Cancelling a second size dialog keeps the 20 sp already applied.
+        click(page, "keyTextSize");
+        ((EditText) dialog().findViewById(R.id.edt_letter)).setText("30");
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(20 * sp, ((KeyBoardView) main.findViewById(R.id.layout_key_0)).getDownTv().getTextSize(), 0.1);
         click(page, "hideTag");
         assertTrue(App.hideTag && App.prefs.getBoolean("hideTag", false));
         List<Intent> sent = shadowOf(App.instance).getBroadcastIntents();
         // Toggling hideTag sets both the static flag and the pref, and the last broadcast has type
         // 5.
         assertEquals(5, sent.get(sent.size() - 1).getIntExtra("type", -1));
+        // Toggling it again clears both and tells the main screen once more with type 5.
+        int before = sent.size();
+        click(page, "hideTag");
+        assertFalse(App.hideTag || App.prefs.getBoolean("hideTag", true));
+        sent = shadowOf(App.instance).getBroadcastIntents();
+        assertTrue(sent.size() > before);
+        assertEquals(5, sent.get(sent.size() - 1).getIntExtra("type", -1));
         click(page, "showMode");
         item(2);
         assertEquals(2, App.prefs.getInt("showMode", 1));
         click(page, "iconSize");
         ((SeekBar) dialog().findViewById(R.id.sb)).setProgress(20);
         button(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(50, App.iconSize);
+        // Moving the bar and cancelling keeps the confirmed size.
+        click(page, "iconSize");
+        ((SeekBar) dialog().findViewById(R.id.sb)).setProgress(40);
+        button(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(50, App.iconSize);
         click(page, "bg");
         item(1);
@@ -203,8 +232,14 @@
         // superMatch switches the shared sorter to a FuzzySearcher.
         assertTrue(SorterHolder.sorter instanceof FuzzySearcher);
         db().getRunLogDao().insert(new RunLog("t", "m", "k"));
-        // clearLog asks first. RunLog is emptied only after the positive button.
-        click(open(3), "clearLog");
+        long logs = db().getRunLogDao().count();
+        // clearLog asks first. Declining keeps the log; RunLog is emptied only after the positive
+        // button.
+        Fragment other = open(3);
+        click(other, "clearLog");
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(logs, db().getRunLogDao().count());
+        click(other, "clearLog");
         button(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, db().getRunLogDao().count());
     }
@@ -220,6 +255,13 @@
         assertEquals(5, secret.getIntExtra("type", 0));
         Fragment page = open(5, secret.getStringExtra("sktext"));
         assertFalse(activity.isFinishing());
+        // A repeat that differs from the new password saves nothing.
+        click(page, "sk");
+        typeInDialog("1234");
+        button(AlertDialog.BUTTON_POSITIVE);
+        typeInDialog("4321");
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertNull(App.prefs.getString("sk", null));
         click(page, "sk");
         // Setting a key takes two dialogs, the new password and its repeat, both answered 1234.
         for (int step = 0; step < 2; step++) {
@@ -244,12 +286,19 @@
         // A direct open also checks sktext: 0000 finishes the page, and 1234 keeps it open.
         open(5, "0000");
         assertTrue(activity.isFinishing());
+        // Without any sktext the page also closes once a key is saved.
+        open(5);
+        assertTrue(activity.isFinishing());
         page = open(5, "1234");
         assertFalse(activity.isFinishing());
         click(page, "sk");
         // The neutral button of the sk dialog removes the saved key from prefs.
         button(AlertDialog.BUTTON_NEUTRAL);
         assertNull(App.prefs.getString("sk", null));
+        // With the key gone the menu opens the page at once again, without asking.
+        open(0);
+        shadowOf(activity).clickMenuItem(5);
+        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
     }
 
     private static void typeInDialog(String text) {
@@ -262,8 +311,12 @@
     @Test
     public void gestureLauncherFunPosAndMenuPages() {
         ListPreference gesture = (ListPreference) ((PreferenceFragment) open(9)).findPreference("enterClick");
-        // The change listener is called directly with value 3. The summary must then be the entry
-        // paired with that value.
+        // The change listener is called directly with every value, 3 among them. The summary must
+        // then be the entry paired with that value.
+        for (CharSequence value : gesture.getEntryValues()) {
+            gesture.getOnPreferenceChangeListener().onPreferenceChange(gesture, value.toString());
+            assertEquals(gesture.getEntries()[gesture.findIndexOfValue(value.toString())], gesture.getSummary());
+        }
         gesture.getOnPreferenceChangeListener().onPreferenceChange(gesture, "3");
         assertEquals(gesture.getEntries()[gesture.findIndexOfValue("3")], gesture.getSummary());
 
@@ -278,6 +331,9 @@
         funPos.findViewById(R.id.fl_2).performClick();
         // After fl_1 and then fl_2 are tapped, the stored fun_setting is 2.
         assertEquals(2, App.otherPrefs.getInt(activity.getString(R.string.fun_setting), 1));
+        // Tapping fl_1 afterwards goes back to 1, so the stored choice follows the latest tap.
+        funPos.findViewById(R.id.fl_1).performClick();
+        assertEquals(1, App.otherPrefs.getInt(activity.getString(R.string.fun_setting), 2));
 
         AppMenuFragment menu = (AppMenuFragment) open(11);
         RecyclerView rv = menu.getView().findViewById(R.id.rv);
@@ -292,6 +348,10 @@
         assertFalse(App.otherPrefs.getBoolean(unticked, true));
         menu.adapter.onBindViewHolder(row, 1);
         assertFalse(row.checkBox.isChecked());
+        // A second click ticks the row again and stores that too.
+        row.itemView.performClick();
+        assertTrue(App.otherPrefs.getBoolean(unticked, false));
+        assertTrue(row.checkBox.isChecked());
         MenuTouchCallback drag = new MenuTouchCallback(menu);
         // Moving row 0 to position 2 and ending the drag saves order 2 for am_app_info. Menu item
         // 11 then puts am_app_info back at the top.
@@ -315,6 +375,13 @@
         button(AlertDialog.BUTTON_POSITIVE);
         db().getDictionaryDao().deleteAll();
         db().getFavoriteAppDao().deleteAll();
+        // Declining the confirmation restores nothing.
+        click(page, "recovery");
+        item(0);
+        item(0);
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(db().getDictionaryDao().loadAll().isEmpty());
+        assertTrue(db().getFavoriteAppDao().loadAll().isEmpty());
         click(page, "recovery");
         // After the backup just written, the first item of each of the two lists and a
         // confirmation restore it.
@@ -349,10 +416,21 @@
         assertEquals(0, list.adapter.getItemCount());
         search.setQuery("al", false);
         assertEquals(1, list.adapter.getItemCount());
+        // Clearing the query after a miss lists every favourite again.
+        search.setQuery("zz", false);
+        search.setQuery("", false);
+        assertEquals(1, list.adapter.getItemCount());
         // With disableMode set to ice-box and its handler thread started, the container button
         // freezes the listed apps once confirmed.
         App.prefs.edit().putString("disableMode", "ice-box").apply();
         App.instance.startIceBoxThread();
+        // Declining the confirmation freezes nothing.
+        list.getView().findViewById(R.id.btn_container).performClick();
+        idle();
+        button(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(App.instance.getIceBoxHandler().getLooper()).idle();
+        idle();
+        assertTrue(db().getMyPackageInfoDao().loadAll().get(0).isEnabled());
         list.getView().findViewById(R.id.btn_container).performClick();
         idle();
         button(AlertDialog.BUTTON_POSITIVE);
@@ -374,5 +452,16 @@
         List<File> files = page.listBackupFiles(dir);
         assertEquals(2, files.size());
         assertEquals("2021-01-01_0000.qsbd", files.get(0).getName());
+        assertEquals("2020-01-01_0000.qsbd", files.get(1).getName());
+        // A later backup on the same day comes before the earlier one.
+        new File(dir, "2021-01-01_1230.qsbd").createNewFile();
+        files = page.listBackupFiles(dir);
+        assertEquals(3, files.size());
+        assertEquals("2021-01-01_1230.qsbd", files.get(0).getName());
+        assertEquals("2020-01-01_0000.qsbd", files.get(2).getName());
+        // A folder with no backups gives an empty list.
+        File empty = new File(App.instance.getCacheDir(), "empty");
+        empty.mkdirs();
+        assertTrue(page.listBackupFiles(empty).isEmpty());
     }
 }
